The business-day entry only carries raw data. It holds time ranges plus either weekday numbers or a holiday span with a rest-all-day flag, and every screen that needs to reason about an entry has to work out the rest on its own. Today you cannot ask an entry which form it is, whether it covers a given weekday, whether it is open at a clock time, or whether its ranges overlap. Those are the checks an editor needs before it saves business hours.

The entry should answer these questions itself and treat ranges that run past midnight sensibly. It must not change the JSON it produces or reads.

The class models one business-day entry in two shapes. The weekday constructor fills `bizTime` and `bizDay` and leaves the holiday strings null and `restAllDay` false. The holiday constructor fills `bizTime`, `beginBizHoliday`, `endBizHoliday` and `restAllDay` and leaves `bizDay` null. Apart from those constructors, the class only offers `equals`, `hashCode` and a JSON `toString`. Nothing on it interprets the data: which shape an instance has, what days or times it covers, or whether its ranges make sense together.

Callers already need those answers. Each binder formats the weekdays from `bizDay` or the holiday range from the two dates, so each of them has to know which shape it holds. The edit presenter checks `bizDayItem.bizTime == null || bizDayItem.bizTime.isEmpty()` before saving, which is about the only sanity check anywhere. Two ranges such as 09:00-12:00 and 11:00-14:00 pass that check and go to `updateBusinessHours` unchallenged. The entry is the natural owner of these rules, because it is the only place that holds both forms and all the ranges.

The first question is the shape. The obvious test, "is `bizDay` null", is not enough. The generated adapter that reads entries from JSON starts each one with `bizDay = new ArrayList<Integer>()` and `endBizHoliday = ""`. A weekday entry read from the server therefore carries an empty string, not null, and a holiday entry carries an empty list. I make the holiday test rest on the dates: an entry is a holiday entry when either date is non-null and non-empty. A weekday entry built by the constructor (nulls) and one read from JSON (empty strings) then both come out as weekday entries. A holiday constructor called with two empty strings also reads as a weekday entry, and I say so in that constructor's comment.

Weekday coverage builds on that. A holiday entry covers no weekday, and neither does a weekday entry whose `bizDay` is null. Otherwise it is a plain `contains` on the list, with the int boxed to an Integer so the lookup matches the boxed values. For `bizDay` [1, 3, 5], asking about 3 gives true and asking about 2 gives false.

Being open at a time is the more interesting part. `BizBeginEndEntity` exposes `begin` and `end`. The existing `equals` already compares them as text, and the times are zero-padded hour-minute strings, probably the form `BizTimeUtil` formats. Plain string comparison orders such text the same way a clock does, so I do not parse anything. I also do not want to depend on the exact declared type of `begin` and `end`. I read both through a small helper that turns null into an empty string and anything else into `String.valueOf`. A range with an empty begin or end is skipped rather than guessed at.

A range whose end is after its begin is open from begin inclusive to end exclusive. A range whose end is not after its begin runs past midnight, so it is open when the time is at or after begin, or before end. For 22:00-02:00, asking about 23:30 gives true, 01:00 gives true, 02:00 gives false and 12:00 gives false. The degenerate 00:00-00:00 falls into the overnight branch, and every time is at or after 00:00, so it reads as open all day. That is the usual meaning of such a range. `restAllDay` overrides everything: a holiday entry marked rest-all-day is never open, whatever ranges it still carries.

I could have rejected end-before-begin as invalid. But an overnight range is a real business-hours case, and rejecting it would push every late-opening shop into a false error. Treating it as crossing midnight costs one extra branch.

Overlap detection has to ignore the stored order. That order is significant for `equals`, and its comment says so, but it means nothing to a person editing hours. I copy the usable ranges (non-null, with both texts present) into a new list and sort the copy by begin text through a comparator. Then I walk the list while keeping how far the day is already taken. If a range begins before that reach, two ranges share time. Otherwise the reach moves to the range's end, or to "24:00" if the range crosses midnight. "24:00" sorts after any real time, so anything after an overnight range overlaps it.

Because the method returns at the first overlap, the reach never needs a max. A range that starts at or after the reach ends later than it, unless it crosses midnight, and then the reach jumps to 24:00 anyway. Touching ranges are fine: 09:00-12:00 followed by 12:00-18:00 gives 12:00 compared with 12:00, which is not less, so no overlap. The sort works on a copy, so `bizTime` keeps its order and `equals` and the JSON output are unaffected.

An overnight range also spills into the start of the day. 20:00-10:00 together with 09:00-12:00 should overlap, yet the sorted walk alone sees 09:00-12:00 first and then 20:00 after 12:00, with no overlap. A second pass closes the gap. For every overnight range, if its end is after the earliest begin, it overlaps the morning. With end 10:00 against the earliest begin 09:00 the answer is true. A 22:00-00:00 range ends at 00:00, which is never after any begin, so it does not trip this check.

Examples under the current class: an entry with [14:00-18:00, 09:00-12:00] has no way to answer any of these questions, and a caller has to loop over the ranges itself. Under the new code, `hasOverlappingTimes` gives false for that entry and true for [09:00-12:00, 11:00-14:00]. `isOpenAt("10:30")` gives true on the first entry and `isOpenAt("13:00")` false. The same entry with `restAllDay` set gives false for every time.

Nothing here may touch the wire format. The adapter is generated from the `JsonField` fields, and the presenter hashes `toString()` with MD5 to detect unsaved changes. So I add no instance field. The comparator and the "24:00" marker are private static finals, which the field-driven adapter and serializer should skip. The new methods are plain queries. `JsonParser2` probably serialises annotated fields only, so getter-like names such as `isHolidayEntry` should not leak into the JSON, though that is worth confirming once in a test. `equals`, `hashCode` and `toString` stay exactly as they are.

The other changes follow from this. The imports gain `ArrayList`, `Collections` and `Comparator`. The file header comment gains a sentence on the new questions and states that they add no JSON keys. The two constructor comments now say how each form answers the shape and weekday questions. The text helpers sit at the bottom of the class as private statics next to a null-or-empty check.

A test should pin down a few things. Shape detection must hold for null dates and for empty-string dates. Overlap must not depend on order: [14:00-18:00, 09:00-12:00] is false and the reverse is false too. Touching ranges do not overlap. 20:00-10:00 with 09:00-12:00 does overlap. The 22:00-02:00 cases give 23:30 true and 02:00 false. `restAllDay` forces every `isOpenAt` to false. Finally, `toString` of an entry must be identical before and after calling `hasOverlappingTimes`, so the sort is proven not to disturb `bizTime`.

@@ -2,6 +2,8 @@
  * Models a business-day entry used as a RecyclerModel: time ranges plus either a set of weekday
  * numbers or a holiday span with a rest-all-day flag, as the two constructors fill them. It is
  * bound to JSON through JsonField keys, and toString prints it back as JSON.
+ * Besides the data it answers schedule questions: which form it is, which weekdays it covers,
+ * whether it is open at a clock time and whether its ranges overlap. None of these add JSON keys.
  */
 package com.garmetro.didi.global.merchant.business.operation.entity;
 
@@ -16,7 +18,10 @@
 
 import com.didi.app.nova.support.view.recyclerview.binder.RecyclerModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +51,17 @@
     //是否全天休息
     public boolean restAllDay;
 
+    // Reach of a range that runs past midnight; sorts after every real "HH:mm" time.
+    private static final String END_OF_DAY = "24:00";
+
+    // Orders ranges by their begin text; zero-padded "HH:mm" text sorts the same way as the clock.
+    private static final Comparator<BizBeginEndEntity> BY_BEGIN = new Comparator<BizBeginEndEntity>() {
+        @Override
+        public int compare(BizBeginEndEntity a, BizBeginEndEntity b) {
+            return beginOf(a).compareTo(beginOf(b));
+        }
+    };
+
     @Override
     @SuppressLint("ReturnCount")
     public boolean equals(Object o) {
@@ -97,6 +113,91 @@
         return Arrays.hashCode(new Object[] {bizTime, bizDay, beginBizHoliday, endBizHoliday, restAllDay});
     }
 
+    /**
+     * 是否为假期营业条目
+     * Holiday entries carry a begin or end date; weekday entries leave both null or empty.
+     */
+    public boolean isHolidayEntry() {
+        return !isEmpty(beginBizHoliday) || !isEmpty(endBizHoliday);
+    }
+
+    /**
+     * Whether this weekday entry lists the given weekday number. Holiday entries list no weekdays.
+     */
+    public boolean coversWeekDay(int weekDay) {
+        if (isHolidayEntry() || bizDay == null) {
+            return false;
+        }
+        return bizDay.contains(weekDay);
+    }
+
+    /**
+     * Whether the entry is open at the given "HH:mm" time. A range whose end is not after its
+     * begin runs past midnight, so 22:00-02:00 is open at 23:30 and at 01:00 but not at 02:00.
+     * An entry resting all day is never open.
+     */
+    public boolean isOpenAt(String time) {
+        if (restAllDay || bizTime == null || isEmpty(time)) {
+            return false;
+        }
+        for (BizBeginEndEntity range : bizTime) {
+            String begin = beginOf(range);
+            String end = endOf(range);
+            if (begin.isEmpty() || end.isEmpty()) {
+                continue;
+            }
+            boolean open;
+            if (begin.compareTo(end) < 0) {
+                open = time.compareTo(begin) >= 0 && time.compareTo(end) < 0;
+            } else {
+                open = time.compareTo(begin) >= 0 || time.compareTo(end) < 0;
+            }
+            if (open) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any two ranges share time. Ranges are checked in begin order, so the stored order
+     * does not matter, and ranges that only touch (one ends at 12:00, the next begins at 12:00)
+     * do not overlap. bizTime itself is left in its stored order.
+     */
+    public boolean hasOverlappingTimes() {
+        if (bizTime == null) {
+            return false;
+        }
+        List<BizBeginEndEntity> sorted = new ArrayList<BizBeginEndEntity>();
+        for (BizBeginEndEntity range : bizTime) {
+            if (!beginOf(range).isEmpty() && !endOf(range).isEmpty()) {
+                sorted.add(range);
+            }
+        }
+        if (sorted.size() < 2) {
+            return false;
+        }
+        Collections.sort(sorted, BY_BEGIN);
+        String reach = "";
+        for (BizBeginEndEntity range : sorted) {
+            String begin = beginOf(range);
+            String end = endOf(range);
+            if (begin.compareTo(reach) < 0) {
+                return true;
+            }
+            reach = begin.compareTo(end) < 0 ? end : END_OF_DAY;
+        }
+        // A range past midnight also takes the start of the day up to its end.
+        String firstBegin = beginOf(sorted.get(0));
+        for (BizBeginEndEntity range : sorted) {
+            String end = endOf(range);
+            if (beginOf(range).compareTo(end) >= 0 && end.compareTo(firstBegin) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -115,7 +216,8 @@
      * @param bizDay
      */
     public BizDayItemEntity(List<BizBeginEndEntity> bizTime, List<Integer> bizDay) {
-        // Weekday form: the holiday fields stay null and restAllDay stays false.
+        // Weekday form: the holiday fields stay null and restAllDay stays false,
+        // so isHolidayEntry() is false and coversWeekDay answers from bizDay.
         this.bizTime = bizTime;
         this.bizDay = bizDay;
     }
@@ -130,12 +232,25 @@
      * @param restAllDay      是否全天休息
      */
     public BizDayItemEntity(List<BizBeginEndEntity> bizTime, String beginBizHoliday, String endBizHoliday, boolean restAllDay) {
-        // Holiday form: bizDay stays null.
+        // Holiday form: bizDay stays null, so coversWeekDay is false for every day.
+        // With both dates null or empty the entry still reads as a weekday entry.
         this.bizTime = bizTime;
         this.beginBizHoliday = beginBizHoliday;
         this.endBizHoliday = endBizHoliday;
         this.restAllDay = restAllDay;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String beginOf(BizBeginEndEntity range) {
+        return range == null || range.begin == null ? "" : String.valueOf(range.begin);
+    }
+
+    private static String endOf(BizBeginEndEntity range) {
+        return range == null || range.end == null ? "" : String.valueOf(range.end);
+    }
+
 
 }
